The lottery handler builds the ad banner three times over, in the branches for codes 1, 2 and 5. The copies are identical apart from the ad report in code 1, and a comment warns that any fix has to be made in all three places. Code 1 also picks the reported ad with a long arithmetic expression that always works out to the first ad. I want the banner setup written once, with the report kept specific to code 1, so the three paths cannot drift apart. Behaviour, message texts and the order of effects should stay as they are.

Today `handleMessage` handles codes 1, 2 and 5 with the same block, typed out three times. The block sets a new `BannerAdapter` on `activity.gallery` and moves the selection to a large start position. It sets `activity.points` from the first ad's image id and looks up `R.id.banner_layout` into `activity.rootLayout`. Then, when `previousSlot` differs from the ad count, it adds one page dot per ad, with the first one using `feature_point_cur`. Code 1 also works out an ad code from an image URL and hands `"3102_" + adCode` to `ThreadPools.execute`, and it does this between the selection and the points assignment.

The weakness is the copy-paste. The comment in case 1 says it plainly: "a change must be made in all three." There are about twenty identical lines in each copy, and `activity.adList.size()` is written out again and again inside one expression. It is easy to miss a copy when the dot drawables or the start position change. The idiom to replace is duplicated inline setup, and the replacement is one private routine on the handler that all three branches call.

The second awkward spot is the index expression in case 1. It reads `(1073741823 / n * n % n)`, where n is `adList.size()`. Integer division followed by multiplication gives a multiple of n, and any multiple of n taken modulo n is 0. So the expression is always index 0, and the comment right below it already says so. For n = 3 the start is 1073741823 and 1073741823 % 3 is 0. For n = 4 the start is 1073741820 and 1073741820 % 4 is 0. Writing `adList.get(0)` says the same thing directly and drops three more calls to `size()`.

One question is how to keep the report in code 1 only. I could call the shared routine and then do the report in the case body afterwards. But that moves the `ThreadPools.execute` call to after the points assignment and the dots, when today it comes before them. The task is probably posted to a pool, so the reorder may not matter. Still, I don't know what `UserOperationTask` reads from the activity, and keeping the order costs nothing. I could also split the banner code into two routines with the report between them, but two half-routines called in a fixed order are no clearer than one copy. So the routine takes a boolean that says whether to report. Code 1 passes true, and codes 2 and 5 pass false. The report runs at the same point in the sequence as now.

Another way would be to fall through from one case into another. But the branches also differ in what comes around the banner. Code 1 disables `drawButton` before it. Code 2 disables it before and shows a toast after. Code 5 enables it after and may open a dialog. Fallthrough can't express those differences without nested flags inside the switch, which is worse than what is there now.

Inside the routine I turn the `adList != null && size() > 0` condition into an early return when the list is null or has size 0. For a list, size 0 is exactly the case where `size() > 0` fails, so the skip behaviour is the same. Case 2 still shows its toast after the call when the list is empty, and case 5 still enables `drawButton` and goes on to the dialog. Both of those stand after the call in the case bodies, so they still run.

I read `adList.size()` once into a local `count` and use it for the start position, the `previousSlot` comparison and the dot loop. In the current lines the size is read many times in a row on the main thread with nothing in between that changes the list. Caching it gives the same values and makes the start-position line readable again.

The dot loop has an if/else that picks one of two drawables. I fold that into a single `setBackgroundResource` call with a conditional, because the only thing that differs is the resource id. The first dot still gets `feature_point_cur` and the rest `feature_point`.

The ad-code extraction moves into the routine as it is. With "x/ad/123.jpg", slash is 4 and dot is 8, so the substring is "/123" and stripping '/' gives "123". That is the same before and after. With no '.' after the last '/', the rest of the name is used. With no '/' at all, slash is -1 and `substring(-1, ...)` throws. Before, that escaped straight from `handleMessage`; now it escapes from the routine and then from `handleMessage`, which is the same for the caller. I keep the comment that warns about this, next to the code it describes.

The comments have to follow the code. The remark in case 1 about repeating changes in cases 2 and 5 becomes false, so it goes. The notes on the start position, on the index reducing to 0, on `points` feeding `ExchangeClickListener2`, and on `previousSlot` move into the routine. The index note now says the reported URL is `adList.get(0)`'s, which is what the code reads. The case 2 comment stays true as written. I also extend the file header to say that the three codes share one banner routine.

Nothing outside the handler has to change. `ExchangeClickListener2` reads `handler.activity.points`, and the routine still sets `activity.points` from `adList.get(0).getImageId()`. `MainActivity` builds the handler with `new LotteryHandler(this)`, and the constructor and the `activity` field stay as they are. The new routine is private, so it adds nothing to what other classes see. Every field it touches is already written in the same way by the current lines.

Take a concrete case. Code 1 arrives with three ads whose first image URL is "a/b/77.png". Today the gallery is set to position 1073741823, and the task "3102_77" is queued. Points come from ad 0, and if `previousSlot` was 0 it becomes 3 and three dots are added. Afterwards it is the same: position 1073741823, task "3102_77", the same points, three dots, in the same order. Code 5 with an empty list skips the banner in both versions, enables `drawButton`, and goes on to the dialog check.

A test should send codes 1, 2 and 5 with lists of sizes 0, 1, 3 and 4. For each, it should check the gallery selection (1073741823, 1073741823 and 1073741820 for sizes 1, 3 and 4), the `points` value and the number of dots added. It should check that repeating a message with a list of the same size adds no more dots. Only code 1 should queue a `UserOperationTask`, with the "3102_" code taken from the first ad. A URL without a slash should still throw in code 1 and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Updates MainActivity's lottery screen, with one branch per message code. Codes 1, 2 and 5
- * rebuild the ad banner from adList, set points from the first ad's image id, and add page dots.
+ * rebuild the ad banner from adList through one shared routine, set points from the first ad's
+ * image id, and add page dots.
  * Code 1 also reports the selected ad, and code 5 offers the exchange dialog. Codes 0, 3, 4 and 6
  * mostly toggle buttons and show toasts. Code 3 also plays the animation and re-enables home,
  * exchange and exit.
@@ -49,84 +50,14 @@
 		case 1:
 			// 对广告的编号进行处理
 			activity.drawButton.setEnabled(false);
-			// The banner setup here is repeated in cases 2 and 5, so a change must be made in all
-			// three. An empty or null adList skips it.
-			if (activity.adList != null && activity.adList.size() > 0) {
-				activity.galleryAdapter = new BannerAdapter(activity,
-						activity.adList);
-				activity.gallery.setAdapter(activity.galleryAdapter);
-				// 1073741823 / n * n is the largest multiple of n not above that bound, so the
-				// start position leaves remainder 0 mod n. With n = 3 that position is 1073741823;
-				// with n = 4 it is 1073741820.
-				activity.gallery.setSelection(1073741823
-						/ activity.adList.size() * activity.adList.size());
-				// The index reduces to that same remainder, 0, so the reported image URL is always
-				// adList.get(0)'s.
-				String imgUrl = activity.adList.get(
-						(1073741823 / activity.adList.size()
-								* activity.adList.size() % activity.adList
-								.size())).getImageUrl();
-				// adCode is the file name between the last '/' and the last '.'. "x/ad/123.jpg"
-				// gives "123". Without a '.' after the last '/', the rest of the name is used.
-				int slash = imgUrl.lastIndexOf('/');
-				int dot = imgUrl.lastIndexOf('.');
-				// imgUrl must contain a '/': with none, slash is -1 and substring throws out of
-				// handleMessage.
-				String adCode = imgUrl.substring(slash,
-						dot > slash ? dot : imgUrl.length()).replace("/", "");
-				// 传递数据
-				ThreadPools.execute(new UserOperationTask(activity,
-						"3102_" + adCode));
-				// points is taken from the first ad's image id, and ExchangeClickListener2 later
-				// sends it as exchangePoints.
-				activity.points = activity.adList.get(0).getImageId();
-				activity.rootLayout = (LinearLayout) activity
-						.findViewById(R.id.banner_layout);
-				// Dots are added only when the ad count differs from previousSlot, so a repeat
-				// message with a list of the same size adds none. The first dot gets the
-				// current-page drawable.
-				if (activity.previousSlot != activity.adList.size()) {
-					activity.previousSlot = activity.adList.size();
-					for (int i = 0; i < activity.adList.size(); i++) {
-						ImageView imageView = new ImageView(activity);
-						if (i == 0) {
-							imageView.setBackgroundResource(R.drawable.feature_point_cur);
-						} else {
-							imageView
-									.setBackgroundResource(R.drawable.feature_point);
-						}
-						activity.rootLayout.addView(imageView);
-					}
-				}
-			}
+			// Banner setup with the ad report; an empty or null adList skips both.
+			showBanner(true);
 			break;
 		case 2: // 没有抽奖次数
 			activity.drawButton.setEnabled(false);
 			// Same banner setup as case 1 but without the ad report; the no-draws toast shows even
 			// when adList is empty.
-			if (activity.adList != null && activity.adList.size() > 0) {
-				activity.galleryAdapter = new BannerAdapter(activity,
-						activity.adList);
-				activity.gallery.setAdapter(activity.galleryAdapter);
-				activity.gallery.setSelection(1073741823
-						/ activity.adList.size() * activity.adList.size());
-				activity.points = activity.adList.get(0).getImageId();
-				activity.rootLayout = (LinearLayout) activity
-						.findViewById(R.id.banner_layout);
-				if (activity.previousSlot != activity.adList.size()) {
-					activity.previousSlot = activity.adList.size();
-					for (int i = 0; i < activity.adList.size(); i++) {
-						ImageView imageView = new ImageView(activity);
-						if (i == 0) {
-							imageView.setBackgroundResource(R.drawable.feature_point_cur);
-						} else {
-							imageView
-									.setBackgroundResource(R.drawable.feature_point);
-						}
-						activity.rootLayout.addView(imageView);
-					}
-				}
-			}
+			showBanner(false);
 			activity.showToast("抽奖次数已到，尝试其他", 10000);
 			break;
 		case 3:
@@ -148,29 +79,7 @@
 			break;
 		case 5:
 			// 对广告的编号进行处理
-			if (activity.adList != null && activity.adList.size() > 0) {
-				activity.galleryAdapter = new BannerAdapter(activity,
-						activity.adList);
-				activity.gallery.setAdapter(activity.galleryAdapter);
-				activity.gallery.setSelection(1073741823
-						/ activity.adList.size() * activity.adList.size());
-				activity.points = activity.adList.get(0).getImageId();
-				activity.rootLayout = (LinearLayout) activity
-						.findViewById(R.id.banner_layout);
-				if (activity.previousSlot != activity.adList.size()) {
-					activity.previousSlot = activity.adList.size();
-					for (int i = 0; i < activity.adList.size(); i++) {
-						ImageView imageView = new ImageView(activity);
-						if (i == 0) {
-							imageView.setBackgroundResource(R.drawable.feature_point_cur);
-						} else {
-							imageView
-									.setBackgroundResource(R.drawable.feature_point);
-						}
-						activity.rootLayout.addView(imageView);
-					}
-				}
-			}
+			showBanner(false);
 			// Unlike the other codes, this one enables drawing. An exchange dialog that is already
 			// showing returns early, so no second one is stacked.
 			activity.drawButton.setEnabled(true);
@@ -204,4 +113,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rebuilds the ad banner for codes 1, 2 and 5. An empty or null adList skips it. With
+	 * reportAd set (code 1), the selected ad is reported before points and dots are set.
+	 */
+	private void showBanner(boolean reportAd) {
+		if (activity.adList == null || activity.adList.size() == 0) {
+			return;
+		}
+		int count = activity.adList.size();
+		activity.galleryAdapter = new BannerAdapter(activity, activity.adList);
+		activity.gallery.setAdapter(activity.galleryAdapter);
+		// 1073741823 / n * n is the largest multiple of n not above that bound, so the
+		// start position leaves remainder 0 mod n. With n = 3 that position is 1073741823;
+		// with n = 4 it is 1073741820.
+		activity.gallery.setSelection(1073741823 / count * count);
+		if (reportAd) {
+			// The start position maps to index 0, so the reported image URL is adList.get(0)'s.
+			String imgUrl = activity.adList.get(0).getImageUrl();
+			// adCode is the file name between the last '/' and the last '.'. "x/ad/123.jpg"
+			// gives "123". Without a '.' after the last '/', the rest of the name is used.
+			int slash = imgUrl.lastIndexOf('/');
+			int dot = imgUrl.lastIndexOf('.');
+			// imgUrl must contain a '/': with none, slash is -1 and substring throws out of
+			// handleMessage.
+			String adCode = imgUrl.substring(slash,
+					dot > slash ? dot : imgUrl.length()).replace("/", "");
+			// 传递数据
+			ThreadPools.execute(new UserOperationTask(activity,
+					"3102_" + adCode));
+		}
+		// points is taken from the first ad's image id, and ExchangeClickListener2 later
+		// sends it as exchangePoints.
+		activity.points = activity.adList.get(0).getImageId();
+		activity.rootLayout = (LinearLayout) activity
+				.findViewById(R.id.banner_layout);
+		// Dots are added only when the ad count differs from previousSlot, so a repeat
+		// message with a list of the same size adds none. The first dot gets the
+		// current-page drawable.
+		if (activity.previousSlot != count) {
+			activity.previousSlot = count;
+			for (int i = 0; i < count; i++) {
+				ImageView imageView = new ImageView(activity);
+				imageView.setBackgroundResource(i == 0 ? R.drawable.feature_point_cur
+						: R.drawable.feature_point);
+				activity.rootLayout.addView(imageView);
+			}
+		}
+	}
 }
